Tapping the switch button before this keyboard is enabled opens the system picker, where the keyboard is absent, so a new user hits a dead end. In that case the button should take them to the input-method settings instead; once enabled, the picker opens as now.

The click handler on the switch button fetches the InputMethodManager and calls showInputMethodPicker() unconditionally. The system picker offers only input methods that are already enabled, so someone who taps this button first gets a dialog without our keyboard and no hint about what to do. The handler never asks whether the choice it offers is possible.

I want the handler to check that first and, when this package has no enabled input method, open Settings.ACTION_INPUT_METHOD_SETTINGS, which is where the missing step is done. Graying the button out would avoid the useless dialog but would still not tell the user where to go. isDefaultInputMethod() is not the right test either: it is false for a keyboard that is enabled but not yet chosen, which is exactly when the picker is needed. So a separate check on the enabled list is required, and I compare each entry's packageName for equality, so that another package whose name merely contains ours does not count.

Take an enabled list holding only some other vendor's keyboard. Today the tap shows the picker with that one keyboard; afterwards it opens the input-method settings and returns before the picker call. With our package also in the list, the check is true and the tap reaches showInputMethodPicker() as it does today, whether or not we are the default. An empty list counts as not enabled and leads to settings.

The settings screen opens directly on this path, with FLAG_ACTIVITY_NEW_TASK, and involves no interstitial. After enabling the keyboard, the user comes back and taps the button again to pick it; I do not chain the picker automatically, since they may return without enabling anything. The list is read at each tap, so that second tap sees the new state. The file's header comment says this button opens the picker, so it needs the new condition. A test should pin both outcomes: the settings intent and no picker when our package is absent, and the picker with no settings intent when it is present.

@@ -2,7 +2,8 @@
  * Acts as the app's home screen: it loads a native ad into the layout and one interstitial ad, and
  * wires three buttons so that the input-method settings, the themes screen or the settings screen
  * opens either at once or after the interstitial closes. Another button opens the system keyboard
- * picker. On start it sends the user to PermissonActivity while microphone access is missing, and
+ * picker, or the input-method settings while this keyboard is not enabled yet.
+ * On start it sends the user to PermissonActivity while microphone access is missing, and
  * writes default preferences on the first run. On resume, and half a second after the window
  * regains focus, it checks whether this package is an enabled and default input method and sets
  * keyboardEnabled. Pressing Back opens ExitActivity and finishes this screen.
@@ -116,6 +117,13 @@
         val switchBtn = findViewById<Button>(R.id.switch_trends)
         switchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The picker lists only enabled keyboards, so the user has to enable this one first.
+                if (!isInputMethodEnabled()) {
+                    val settingsIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(settingsIntent)
+                    return
+                }
                 // The picker lets the user change the active keyboard, which changes the
                 // DEFAULT_INPUT_METHOD value read by isDefaultInputMethod.
                 val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -208,6 +216,15 @@
         )
         val currentIme = ComponentName.unflattenFromString(currentImeId)
         return myImeService == currentIme
+    }
+
+    /**
+     * True when the user has enabled an input method of this package in the system settings,
+     * whether or not it is also the default one.
+     */
+    private fun isInputMethodEnabled(): Boolean {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { it.packageName == packageName }
     }
 
 
